During the Bluetooth scan, every report from a nearby device gets full treatment. A watch already in the list is logged again and the scan dialog is checked again for each repeated report, and text is assembled even for devices that are not watches. This wastes work while the user waits for the list in a busy place. Repeated reports and foreign devices should cost next to nothing. The listed watches, their names, the preselected bound watch and the dialog closing must stay as they are. The "搜索到手表" log entry should appear once per watch per scan.

The hot path here is handleDevice. The scan callback calls it for every non-null bean, and a Bluetooth LE scan can report the same device again and again. Whatever sits at the top of that method therefore runs once per report rather than once per device, and the cost grows with how long the scan runs and how crowded the surroundings are.

Today the method starts by concatenating name, slash and MAC into newStr, and only then asks whether that key contains "SHW" or "TH-W". For a matching device it calls LogPackage.saveLog, raises scanDeviceCount and goes through the dialog check. Only after all that does it look into deviceName to see whether the MAC is already known. The cheapest question, and the one that settles most reports from a watch, is asked last.

The log call is the part I care about most. saveLog takes a context and a message and probably writes to storage, though that still has to be checked. If it does, each repeated report costs a write for a line that says nothing new. Even if it turns out to be cheap, a log filled with identical "搜索到手表" entries is harder to read than one with an entry per watch.

Take a watch named "SHW12" with MAC "C1:02:03:04:05:06" that is reported 300 times in one scan. The present lines build "SHW12/C1:02:03:04:05:06" 300 times, save 300 log entries, test the dialog 300 times, and add one row. With the new order the first report does the full work, and the other 299 end after one lookup of the MAC. The list still gets exactly one row.

So the MAC lookup moves to the top, with an early return. This is safe because a MAC only enters deviceName in the step that lists a watch, so a known MAC means the row has already been handled. Today such a report falls through to the inner check and adds nothing either, and the log entry and the dialog check are all that is skipped.

The dialog needs some thought, because at present every matching report gets a chance to dismiss it. scanSearch clears deviceName and then shows the dialog if it is not showing, so after each new scan starts, the first watch counts as new again and dismisses it. Later watches find it no longer showing. The null-bean branch in the scan callback keeps its own dismissal, so a scan that finds no watch behaves as before. What does go away is a second attempt by the same watch should dismiss throw. The next new watch or the null bean still gets a chance, and I accept that.

scanDeviceCount has no job left. It starts at 0 and is raised just before the test for being greater than 0, so the first matching report already takes the first branch, and the else branch with its 15000 ms Handler is never reached in practice. Once the block runs only for new watches, keeping a counter that decides nothing would only mislead, so the field and the dead branch both go.

The other half of the waste is devices that are not watches. For something named "Speaker" with MAC "AA:BB:CC:DD:EE:FF", the present code builds "Speaker/AA:BB:CC:DD:EE:FF", searches it twice and throws it away. The new code searches the name and the MAC directly through a small helper, hasWatchMark, and builds no string at all. The key is only assembled once a device is accepted.

Testing the two parts separately must give the same answer as testing the joined key. It does, because neither "SHW" nor "TH-W" contains a slash, so a match can never straddle the separator. A match in the key is always a match wholly in the name or wholly in the MAC. I keep the MAC in the test even though a match there is unlikely, because the present filter covers it and this work is not meant to change which devices pass.

A missing name is the other case to watch. Concatenation turns null into the text "null", which contains neither mark, so such a device is rejected today without an exception. Calling contains on a null name would throw, so hasWatchMark answers false for null. The result is the same, and a null MAC is also tolerated by the lookup, as it is now.

It is tempting to go further and remember rejected MACs as well, so that foreign devices also end at the first lookup. I decide against it. A device can be reported first without a name and later with one: a null name followed by "SHW12" under the same MAC is listed today on the second report. Remembering the first rejection would hide that watch for the rest of the scan. Only accepted devices are remembered, and the filter stays cheap enough for the rest.

For the container I switch deviceName from an ArrayList to a HashSet. Its only uses are clear, contains and add, order never matters, and the lookup now runs on every report, foreign ones included. With two or three watches around the gain is modest, but a set states what the field is for and keeps the lookup flat when many watches are nearby. It is no more thread safe than the list was, so nothing changes if the SDK should call back off the main thread. The field keeps its name to keep the change small.

The steps for a new watch stay in the same order: log, dismiss the dialog, remember the MAC, build the DeviceModel, add it to the adapter. The display name still depends on whether the key contains "SHW", and the comparison with bindVal still ignores case and still sets selectModel on a match. The key format is untouched, which matters because it is compared with the stored binding. The activity is opened from other screens by plain intents naming its class, and nothing about that is affected. The comments that describe the filter, the deduplication and the counter have to follow the new order.

A test should feed handleDevice through the scan callback with a mix of beans. The same "SHW12" bean delivered several times should give one row and one "搜索到手表" entry. A bean with a null name should be ignored, and the same MAC arriving afterwards as "TH-W3" should be listed. "Speaker" should never be listed. A bean matching the stored binding in different letter case should be preselected. After a second scanSearch, the first watch should again dismiss the dialog and be logged once more.

@@ -2,7 +2,7 @@
  * Lists nearby watches found by a Bluetooth LE scan, lets the user pick one, registers the binding
  * with the server and then connects to it through YCBTClient. onResume gates the flow: Bluetooth
  * must be on and location permission granted before scanSearch starts the scan, whose results
- * handleDevice filters by name, deduplicates by MAC and adds to the adapter. The connect button
+ * handleDevice deduplicates by MAC, filters by name and adds to the adapter. The connect button
  * runs localBindCheck, which either reconnects the already stored device directly, unbinds the old
  * device through cancelDevice before binding, or calls bindDevice; a successful bind leads to
  * newsdkConnect. The selected DeviceModel, the stored "devicename" string (bindVal) and the unbind
@@ -65,7 +65,9 @@
 import com.lanrovio.ycbtsdk.YCBTClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,7 +88,7 @@
 
     CommonDialogView commonDialogView;
     //蓝牙
-    private List<String> deviceName = new ArrayList<>();
+    private Set<String> deviceName = new HashSet<>();
 
     private int fromType = 2;
     /**
@@ -300,8 +302,8 @@
     }
 
     private void scanSearch() {
-        // Clears only the MAC list used for deduplication, so devices seen in an earlier scan are
-        // accepted again.
+        // Clears only the MAC set used for deduplication, so devices seen in an earlier scan are
+        // accepted again and the first of them dismisses the dialog shown below.
         deviceName.clear();
         try {
             if (scanDialogView != null) {
@@ -316,7 +318,13 @@
         }
     }
 
-    private int scanDeviceCount = 0;
+    /**
+     * Tells whether a device name or MAC carries one of the two watch marks; a device without a
+     * name reports null, which never matches.
+     */
+    private boolean hasWatchMark(String text) {
+        return text != null && (text.contains("SHW") || text.contains("TH-W"));
+    }
 
     private void searchDevice() {
         // The SDK calls back once per found device with a ScanDeviceBean; a null bean dismisses
@@ -337,77 +345,55 @@
     }
 
     private void handleDevice(ScanDeviceBean scanDeviceBean) {
-        // Devices are keyed as "name/MAC", for example name "SHW12" with MAC "C1:02:03:04:05:06"
-        // gives "SHW12/C1:02:03:04:05:06"; this same string is sent to the server and later split
-        // at "/" to get the MAC back.
-        String newStr = scanDeviceBean.getDeviceName() + "/" + scanDeviceBean.getDeviceMac();
-        // The name filter is applied to the whole key, so any device whose name or MAC contains
-        // "SHW" or "TH-W" passes.
-        if (newStr.contains("SHW") || newStr.contains("TH-W")) {
+        // The scan can report the same device repeatedly, so a watch that is already listed is
+        // dropped before any other work; the set is cleared at each new scan.
+        String mac = scanDeviceBean.getDeviceMac();
+        if (deviceName.contains(mac)) {
+            return;
+        }
+        String name = scanDeviceBean.getDeviceName();
+        // Any device whose name or MAC contains "SHW" or "TH-W" passes. Rejected devices are not
+        // remembered, because a later report may carry a name that an earlier one lacked.
+        if (hasWatchMark(name) || hasWatchMark(mac)) {
+            // Devices are keyed as "name/MAC", for example name "SHW12" with MAC
+            // "C1:02:03:04:05:06" gives "SHW12/C1:02:03:04:05:06"; this same string is sent to the
+            // server and later split at "/" to get the MAC back.
+            String newStr = name + "/" + mac;
             LogPackage.saveLog(EEListDeviceFourActivity.this, "搜索到手表");
-            // The counter is raised before the test, so the first matching watch already dismisses
-            // the scan dialog and the list becomes visible.
-            scanDeviceCount = scanDeviceCount + 1;
-            if (scanDeviceCount > 0) {
-                try {
-                    if (scanDialogView != null) {
-                        if (scanDialogView.isShowing()) {
-                            Log.e("getWeather", "...dialog..dis.3....");
-                            scanDialogView.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (scanDialogView != null) {
-                                scanDialogView.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 15000);
-            }
+            // The first watch of a scan dismisses the scan dialog and the list becomes visible.
             try {
-                // Deduplicates by MAC because the scan can report the same device repeatedly; the
-                // list is cleared at each new scan.
-                if (!deviceName.contains(scanDeviceBean.getDeviceMac())) {
-                    deviceName.add(scanDeviceBean.getDeviceMac());
-                    DeviceModel model = new DeviceModel();
-                    // The display name depends only on which of the two filter substrings the key
-                    // contains.
-                    if (newStr.contains("SHW")) {
-                        model.setName("示例应用手表");
-                    } else {
-                        model.setName("样例品牌手表");
-                    }
-                    model.setDeviceVal(newStr);
-                    model.setMacName(scanDeviceBean.getDeviceName());
-                    if (bindVal != null) {
-
-                        // A case-insensitive match with the stored binding marks the row as bound
-                        // and preselects it, so the user can press the button without tapping the
-                        // row.
-                        if (bindVal.equalsIgnoreCase(newStr)) {
-                            model.setSign(1);
-                            model.setIsBind(1);
-                            selectModel = model;
-                        } else {
-                            model.setSign(0);
-                            model.setIsBind(0);
-                        }
-
-                    } else {
-                        model.setSign(0);
-                        model.setIsBind(0);
-                    }
-                    adapter.addItemVal(model);
-                }
+                if (scanDialogView != null) {
+                    if (scanDialogView.isShowing()) {
+                        Log.e("getWeather", "...dialog..dis.3....");
+                        scanDialogView.dismiss();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                deviceName.add(mac);
+                DeviceModel model = new DeviceModel();
+                // The display name depends only on which of the two filter substrings the key
+                // contains.
+                if (newStr.contains("SHW")) {
+                    model.setName("示例应用手表");
+                } else {
+                    model.setName("样例品牌手表");
+                }
+                model.setDeviceVal(newStr);
+                model.setMacName(name);
+                // A case-insensitive match with the stored binding marks the row as bound and
+                // preselects it, so the user can press the button without tapping the row.
+                if (bindVal != null && bindVal.equalsIgnoreCase(newStr)) {
+                    model.setSign(1);
+                    model.setIsBind(1);
+                    selectModel = model;
+                } else {
+                    model.setSign(0);
+                    model.setIsBind(0);
+                }
+                adapter.addItemVal(model);
             } catch (Exception e) {
                 e.printStackTrace();
             }
